A heart rate summary for a day on which nothing was recorded is still accepted today if its zones carry minimum and maximum heart rates. The all-zero check lets it through because those two figures are not 0, even though every zone has no time and no energy. The log then gains an entry with nothing in it.

Such a summary should be refused with an IllegalArgumentException, whether it comes from the JSON parser or from the Builder. Zones whose stored duration is 0 whole minutes count as empty. Anything with some duration or energy must be accepted as before, with the same id.

Both ways of making this measurement end with the same guard. The JSON parser and build() each ask allCodesZero() and throw an IllegalArgumentException saying that a summary cannot have only 0 values. The intent is plain: a summary that says nothing should not become a Measurement. The guard, though, looks at the collected values as one flat set and treats every code alike.

That is the cause of the gap. A zone has four figures: duration, energy, minimum and maximum. Duration and energy say that something happened in the zone. Minimum and maximum are heart rates, and for a fitness service they are probably the bounds of the zone, not readings taken that day. Bounds are never all 0, so on a day without recordings they alone are enough to make the set count as non-zero.

Take a JSON summary with four zones, each with minutes 0 and caloriesOut 0, where the out-of-range zone has min 30 and max 91. Under the present lines allCodesZero() meets the 30 and the 91, so it answers false and Measurement.create is reached. The result is a summary with a timestamp, four durations of 0 and four energies of 0. Under the new lines the same input passes the first test in requireZoneActivity, then all eight duration and energy values turn out to be 0, and the method throws.

The id digest already takes the same view of the four figures. The comment above it says that it covers the device id, the timestamp and the duration and energy of each zone, while minimum and maximum do not enter it. So the code already treats duration and energy as the substance of a summary. I want the guard to rest on the same eight values, and I list them in ZONE_ACTIVITY_CODES in the same zone order as the digest so that the two are easy to compare.

One alternative is to change allCodesZero() itself so that it skips minimum and maximum. That method belongs to ObservationBundles, which is a general holder and probably serves other measurement types as well. For some of them a lone heart rate may be the whole point of the measurement. Which codes count as activity is knowledge about heart rate zones, so it belongs in this class.

Another alternative is to leave out the minimum and maximum of a zone whose duration is 0. Then the old guard would catch the empty day without any new check. But it would also change what is stored for a perfectly good summary in which only the peak zone is empty, and it would drop bounds that a reader of the log may want to see. Refusing the whole summary only when every zone is empty leaves good data alone.

I keep the allCodesZero() test and its message as the first step inside the shared method. Input that is refused today with that text is still refused with that text, and the old wording remains true for it. The new case gets its own message, because "only 0 values" would be misleading when a minimum of 30 is among them. Both are IllegalArgumentException, so a caller that handles the present refusal handles the new one in the same way. The Fitbit import adds the parser's result straight to a list, so it still has to be checked that it copes with the exception for a single day; the parser can already throw it there today.

The two paths carry identical copies of the guard, and the comment in build() even says that it matches the JSON path. Putting both tests into one private static method makes that statement true by construction. Since Builder is nested in the class, it can call the method directly. In build() the timestamp check stays ahead of it, so a missing date is still the first complaint when both are wrong.

Absent values need some care. The parser's comment says that an unknown zone name is skipped and that each field is tried on its own, so any of the eight codes can be missing from the bundle. The new loop treats a missing value like a 0 and moves on. A summary in which no zone name is recognised therefore has no activity and is refused, whatever allCodesZero() makes of a set that holds only the timestamp. A zone with energy but no duration still passes, because one non-zero value among the eight is enough.

The Builder has one edge that a caller can notice. Durations are stored as whole minutes, so 45 seconds in the peak zone is stored as 0. If that is the only zone set, with no energy but with a minimum of 120 and a maximum of 150, today's code accepts it and the new code refuses it. I judge by the stored value on purpose, since the stored summary would show 0 minutes everywhere. With 150 seconds in fat burn the stored value is 2, the loop stops at that code, and the summary is built as it is now. I state this rule in the Builder's comment.

The values are parsed with Long.parseLong, which suits the whole numbers that both paths probably write for minutes and energy. Comparing with the text "0" would also work, but parsing says what is meant and does not depend on how a zero is spelled. Nothing is written back to the bundle, so values, units, codes and the digest input are untouched for every accepted summary, and ids of known measurements stay stable. Entries that are already stored are not affected either.

Tests should pin both paths. Zero duration and energy with non-zero minimum and maximum must throw, and so must a summary with only unknown zone names. A single zone with one minute, and a single zone with energy but no duration, must each give a Measurement. For the Builder I would add the pair of 45 and 150 seconds without energy. A fully zero set should still throw with the old message, and a good summary should keep the id it has today.

@@ -1,8 +1,9 @@
 /*
  * Turns heart rate zone data into a Measurement and shows it in the observation log. Values arrive
  * either through the deprecated JSON parser or through Builder. Both fill an ObservationBundles
- * under codes made of a zone prefix plus one of four suffixes, reject an all-zero set, and digest
- * an id from device, time and each zone's duration and energy. getMeasurementLogData formats the
+ * under codes made of a zone prefix plus one of four suffixes, reject a set without duration or
+ * energy in any zone, even if it has min and max heart rates, and digest an id from device, time
+ * and each zone's duration and energy. getMeasurementLogData formats the
  * stored observations into one localized text line, while HeartRateViewHolder draws the four zone
  * durations as one stacked horizontal bar. The holder needs setView before any bind call, and
  * bindDetails before bindEntries so the type icon is ready.
@@ -73,13 +74,29 @@
      * resolves, and a name not in the map gives null.
      */
     private static final Map<String, String> ZONE_DURATION_MAPPING = initZoneMappings();
+    /**
+     * The codes that tell whether anything was recorded in a zone, in the zone order of the id
+     * digest. MIN and MAX codes are left out on purpose: they can be the mere bounds of a zone,
+     * which are non-zero even on a day without any recording.
+     */
+    private static final VendorAttribute[] ZONE_ACTIVITY_CODES = {
+            VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_OOR_DURATION,
+            VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_OOR_ENERGY,
+            VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_FATBURN_DURATION,
+            VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_FATBURN_ENERGY,
+            VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_CARDIO_DURATION,
+            VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_CARDIO_ENERGY,
+            VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_PEAK_DURATION,
+            VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_PEAK_ENERGY
+    };
 
     /**
      * Parses a summary whose heartRateZones array holds objects with name, minutes, caloriesOut,
      * min and max, stamped with the result of getLatestTimestamp for the given time. A missing
      * array raises IllegalArgumentException; an unknown zone name or an unreadable zone object is
      * logged and skipped, and each of the four fields is tried on its own, so one absent field
-     * does not drop the others.
+     * does not drop the others. If no zone ends up with a non-zero duration or energy, the summary
+     * is refused with IllegalArgumentException.
      */
     @Deprecated
     public static Measurement createFromFitbitSummary(com.draratro.nfc.NfcDevice device, JSONObject summary, Calendar timestamp) {
@@ -144,10 +161,8 @@
             LOG.error("No heart rate zones found in activity summary");
             throw new IllegalArgumentException("No heart rate zones found in activity summary: " + je);
         }
-        // Rejects the summary when the collected values are all zero, even if every field parsed.
-        if (vals.allCodesZero()) {
-            throw new IllegalArgumentException("Cannot create a heart rate summary with only 0 values");
-        }
+        // Rejects the summary when no zone has any duration or energy, even if every field parsed.
+        requireZoneActivity(vals);
         // The id digest covers device id, timestamp and the duration and energy of each zone in
         // OOR, fat burn, cardio, peak order; min and max heart rates do not enter it.
         Measurement m = Measurement.create(
@@ -177,6 +192,24 @@
         map.put("Cardio", VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_CARDIO_DURATION.name());
         map.put("Peak", VendorAttribute.MDC_VND_AIT_HEART_RATE_ZONE_PEAK_DURATION.name());
         return map;
+    }
+
+    /**
+     * Shared by the JSON parser and Builder. Raises IllegalArgumentException unless at least one
+     * zone has a non-zero duration or energy; an absent value counts as 0. Min and max heart rates
+     * alone do not make a summary worth keeping.
+     */
+    private static void requireZoneActivity(ObservationBundles vals) {
+        if (vals.allCodesZero()) {
+            throw new IllegalArgumentException("Cannot create a heart rate summary with only 0 values");
+        }
+        for (VendorAttribute code : ZONE_ACTIVITY_CODES) {
+            final String value = vals.values.getString(code.name());
+            if (!TextUtils.isEmpty(value) && Long.parseLong(value) != 0) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot create a heart rate summary without duration or energy in any zone");
     }
 
     /**
@@ -460,8 +493,9 @@
 
     /**
      * Collects the timestamp and per-zone values for one device and produces the Measurement;
-     * setTimestamp must be called before build, while the zone setters are optional and may come
-     * in any order.
+     * setTimestamp must be called before build. The zone setters may come in any order and none of
+     * them is mandatory by itself, but at least one zone needs a non-zero duration or energy.
+     * Durations are stored as whole minutes, so a zone of less than one minute counts as 0.
      */
     public static class Builder {
         final com.draratro.nfc.NfcDevice device;
@@ -545,18 +579,16 @@
         }
 
         /**
-         * Requires a non-empty timestamp and at least one non-zero value, then digests the id from
-         * device id, timestamp and each zone's duration and energy in the same order the JSON
-         * parser uses.
+         * Requires a non-empty timestamp and a non-zero duration or energy in at least one zone,
+         * then digests the id from device id, timestamp and each zone's duration and energy in the
+         * same order the JSON parser uses.
          */
         public Measurement build() {
             if (TextUtils.isEmpty(values.values.getString(ObservationCode.MDC_ATTR_TIME_ABS.name()))) {
                 throw new IllegalArgumentException("Cannot create a heart rate summary without a creation date set");
             }
-            // Zones set to 0 everywhere fail here, matching the check in the JSON path.
-            if (values.allCodesZero()) {
-                throw new IllegalArgumentException("Cannot create a heart rate summary with only 0 values");
-            }
+            // Zones without any duration or energy fail here, by the same check as the JSON path.
+            requireZoneActivity(values);
             Measurement m = Measurement.create(
                     IdGenerator.digest(device.getDeviceId(),
                             values.values.getString(ObservationCode.MDC_ATTR_TIME_ABS.name()),
